Several checks in the player-tag tests are weaker than they look. After an unknown tag is submitted, the test confirms only that no binding was stored. It never confirms that no ChangeBindEvent was posted or that the page neither navigated nor closed. The under-review case checks that no verify screen opened before the work started by the tap has run, and it never checks that nothing was bound or posted. When the event is missing, the tests crash with a NullPointerException instead of failing clearly. These negative outcomes should be pinned down properly.

The class comment and the test javadocs promise more than the assertions hold. In unknownTag_isSaid_knownTag_isBound, the unknown tag "#UNKNOWN1" is followed by two checks: the toast text, and that the "blct" store has no "bindings" row for "10001". The test is registered on the EventBus at that point, but it never looks at event. It also never asks whether the page started an activity or began finishing. A bug that posted ChangeBindEvent or jumped to TribePlayerActivity on a failed lookup would pass until the second submit, and the later assertions would hide it.

I want to assert right after the unknown submit that event is still null and that shadowOf(page).getNextStartedActivity() returns null. I also want the page not to be finishing while et_tag is still shown, so the user can try again. Polling the page's shadow queue there is safe. open() reads the started activity from the host's shadow, not the page's, so the page's queue is empty unless the submit started something. The later read that expects TribePlayerActivity after "#P2Y9LC" still finds it, because a null poll consumes nothing.

The second problem is how the tests read event. Both the known-tag test and verifyByScreenshot_putsBindingUnderReview call event.getPlayer_tag() directly. If the post never happens, the field stays null and the test dies with a NullPointerException. That reads like a fault in the test, not a missing event. I add assertNotNull(event) before each read, so a missing post fails as a plain assertion.

The under-review test is where the timing matters most. Its sequence is: submit "#P2Y9LC" as "10003", call BlctTestSupport.tapInDialog("我要验证"), then assert that no activity was started. Tapping that button probably sends a request whose answer decides between opening VerifyTagActivity and showing the refusal. If so, checking the started-activity queue before the looper runs proves nothing, because the verify screen would only be started once the response is handled. submit already idles for this reason. I call BlctTestSupport.idle() after the tap for the same reason, so the assertNull covers whatever the tap set in motion. The dialog lookup after it is unaffected, since idling does not dismiss the refusal dialog.

That test also never checks the store or the event. Submitting a tag that another user holds should not create a binding for "10003", and it should leave 10001's row as it was: status "1" and player_tag "#P2Y9LC". It also should not post ChangeBindEvent. To see a stray event, the test has to register, so I register right after signing in. tearDown already unregisters only when isRegistered is true, so nothing else changes there. Its comment names tagUnderAnothersReview_saysSo as a test that never registers, which would now be false. I reword it to name only tagHistory_isPerAccount. I also check, right after the submit and before the tap, that no binding for "10003" exists and nothing was started. A fault in the submit path is then reported as such, not blamed on the dialog.

I considered wrapping verifyByScreenshot_putsBindingUnderReview in a try/finally like the under-review test. Each test gets a fresh ServerTestSupport from the @Rule, so a leftover row cannot leak into another test. That change would mostly reindent the test without sharpening any check, so I leave its cleanup as it is.

In the verify test I add one more negative check. After receiveResult hands back the picked ImageItem and before tv_commit is tapped, no event should have been posted. The binding should not yet have status "1". I write that as !"1".equals(Store.text(binding, "status")), so it holds whether the seeded row has some other status or none at all. Then the final assertEquals("1", ...) really shows that the commit and the confirm dialog caused the change, not the seed or the pick.

Here are two worked examples. Today, if the unknown-tag path wrongly posted a ChangeBindEvent carrying "#UNKNOWN1", the test would continue. The second submit would overwrite event with "#P2Y9LC", and every assertion would pass. With the new lines, assertNull(event) fails right after the unknown submit. In the under-review case, suppose the tap's response started VerifyTagActivity on the next looper pass. Today the assertNull runs before that pass and succeeds. With the idle in place, the started intent is queued first and the assertNull fails.

None of this drops or loosens an existing assertion. The toast text, the store lookups, the TribePlayerActivity check, the refusal text and the attachment lookup all stay as they are. The added checks only narrow what counts as a pass. The stub server data, the routes and the extras given to VerifyTagActivity are unchanged, and nothing outside this class is touched.

@@ -75,8 +75,7 @@
     @After
     public void tearDown() {
         BlctTestSupport.signOut();
-        // tagHistory_isPerAccount and tagUnderAnothersReview_saysSo never register, so they skip
-        // the unregister.
+        // tagHistory_isPerAccount never registers, so it skips the unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -120,11 +119,18 @@
         assertEquals("标签不存在，请检查后重新输入", ShadowToast.getTextOfLatestToast());
         // An unknown tag stores no binding for the user.
         assertEquals(null, server.server().store("blct").find("bindings", "user_id", "10001"));
+        // Nor does it post ChangeBindEvent, open the player page or close this one; the field
+        // stays for another try.
+        assertNull(event);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(!page.isFinishing() && page.findViewById(R.id.et_tag).isShown());
 
         submit(page, "#P2Y9LC");
         JsonObject binding = server.server().store("blct").find("bindings", "user_id", "10001");
         assertNotNull(binding);
         assertEquals("#P2Y9LC", Store.text(binding, "player_tag"));
+        // The bind must have posted the event before its tag is read.
+        assertNotNull(event);
         assertEquals("#P2Y9LC", event.getPlayer_tag());
         // A successful bind opens the player page and closes this one.
         assertEquals(TribePlayerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -149,7 +155,10 @@
         assertEquals(1, ((RecyclerView) open().findViewById(R.id.recyclerView_history)).getAdapter().getItemCount());
     }
 
-    /** A tag another user has under review: 我要验证 says so instead of opening the verify screen. */
+    /**
+     * A tag another user has under review: submitting it as someone else binds nothing, and 我要验证
+     * says so instead of opening the verify screen.
+     */
     @Test
     public void tagUnderAnothersReview_saysSo() throws Exception {
         // Seeds 10001's binding with status "1", the under-review state this test needs.
@@ -157,13 +166,27 @@
         // The finally block removes the seeded row even when an assertion fails.
         try {
             BlctTestSupport.signIn(server.server(), "10003");
+            // Registered so the test can tell that neither the submit nor the tap posts a bind.
+            EventBus.getDefault().register(this);
             BindPlayerTagActivity page = open();
             submit(page, "#P2Y9LC");
+            // The held tag is not bound to 10003 and the page goes nowhere.
+            assertNull(server.server().store("blct").find("bindings", "user_id", "10003"));
+            assertNull(shadowOf(page).getNextStartedActivity());
             // Submitting a tag another user holds shows a dialog offering 我要验证.
             BlctTestSupport.tapInDialog("我要验证");
+            // Runs whatever the tap sends, so the checks below cover its outcome.
+            BlctTestSupport.idle();
             // Tapping it must not open the verify screen.
             assertNull(shadowOf(page).getNextStartedActivity());
             assertNotNull(BlctTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该标签正在被其他用户验证，无法提交申诉请求"));
+            // Nothing was bound or posted, and 10001's binding is still under review.
+            assertNull(event);
+            assertNull(server.server().store("blct").find("bindings", "user_id", "10003"));
+            JsonObject held = server.server().store("blct").find("bindings", "user_id", "10001");
+            assertNotNull(held);
+            assertEquals("1", Store.text(held, "status"));
+            assertEquals("#P2Y9LC", Store.text(held, "player_tag"));
         } finally {
             server.server().store("blct").delete("bindings", "user_id", "10001");
         }
@@ -198,6 +221,9 @@
         ArrayList<ImageItem> picked = new ArrayList<>(Collections.singletonList(item));
         // The picked items go back under "extra_result_items" as an ArrayList of ImageItem.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
+        // Picking a screenshot alone changes nothing: no event yet and the binding not under review.
+        assertNull(event);
+        assertTrue(!"1".equals(Store.text(binding, "status")));
         page.findViewById(R.id.tv_commit).performClick();
         // Lets the upload and submit finish, so the confirm dialog exists before it is looked up.
         BlctTestSupport.idle();
@@ -211,6 +237,8 @@
         // Cleanup comes before the remaining assertions, so a failure below still leaves no
         // binding behind.
         server.server().store("blct").delete("bindings", "user_id", "10001");
+        // The verify must have posted the event before its tag is read.
+        assertNotNull(event);
         assertEquals("#P2Y9LC", event.getPlayer_tag());
         assertTrue(page.isFinishing());
     }
